The shared mountain tint never quite settles. Each call to updateColors closes a fraction of the remaining gap equal to the frame's delta time. The colour therefore approaches the sky target without ever reaching it, and a long frame overshoots. A step above 2 even runs away from the target. The tint also starts out untinted white, so the first sky state fades in from white instead of starting in place.

The wanted behaviour is this. A sky change blends from the colour on screen to the new palette over a fixed number of seconds and ends exactly on it, however uneven the frames are. Before any sky state arrives, the mountains show the day colours.

All mountains share one tint state. It is held in three current colours (top, mid, low) and three matching targets, and all six start as (1, 1, 1, 1). setSkyState writes a hard-coded palette into the targets for EVENING or NIGHT, or for DAY and anything else. It leaves the current colours alone. updateColors then does `current += (target - current)*dt` for the r, g and b of each of the three. The background drives it once per frame with its deltaTime, and calls setSkyState with the next state when the sky changes.

That update rule is the weak point. With a small dt it acts as exponential decay. The remaining gap is multiplied by (1 - dt) each frame, so after T seconds roughly e^-T of it is left, but none of it is ever closed completely. The colour creeps toward the palette forever, so "the night colours" are only ever approximately on screen.

A large dt is worse. With current 1, target 0.5 and dt 0.1 the rule gives 0.95, which is fine. With dt 1.5, after a stall or a loading hitch, it gives 1 + (-0.5)*1.5 = 0.25, past the target. With dt 2.5 it gives -0.25, which is below zero and further from the target than where it began. Nothing clamps dt, so one bad frame can push the tint outside the valid colour range.

The starting values are a second problem. All six colours begin as white, so until the first setSkyState and the frames after it, the white layers are drawn effectively untinted. Even when the first state is DAY, the mountains visibly fade from white to blue at the start. Because the colours are static, they also keep whatever tint the last run left behind, but that is a matter of which state is set next, and the transition handles it.

I want a transition with a known start, a known end and a fixed length. setSkyState should remember the colours on screen at that moment as the start, set the new targets, and reset a timer. updateColors should advance the timer by dt, clamp it to the duration, and place each channel along the way from start to target. When the timer is full, the colour equals the target exactly, and any further calls do nothing. A huge dt simply finishes the transition, and a negative dt is ignored. Neither can push the colour past the target.

For the curve I use smoothstep, t*t*(3 - 2*t), on the normalised time. It starts and ends with zero slope, so the change of sky does not begin or stop with a jolt. It is also cheap and easy to reason about: at half time it is exactly halfway. With a start of 1 and a target of 0.5, 1.5 seconds into a 3 second transition gives 0.75, and at 3 seconds it gives 0.5 precisely. I make sure of the end value by copying the target outright once the eased amount reaches 1, so float rounding in from + (to - from)*1 cannot leave the colour a hair short.

For the length I pick 3 seconds. At 60 frames per second the old rule has closed about 95 % of the gap after 3 seconds, since (1 - 1/60)^180 is about 0.048. So the new transition keeps roughly the pacing players already see, except that it actually finishes. I keep the value as a named constant in the class rather than a parameter. No caller passes one today, and updateColors(deltaTime) and setSkyState(next) must keep their signatures.

One alternative the code suggests is to keep the fractional rule and just clamp dt to 1. That would cure the overshoot, but the colour would still never arrive, and there would still be no notion of how long a change of sky takes. Another is to scale the fraction by a rate, but the result is the same endless decay. A timed blend from a captured start solves all three issues at once.

Capturing the start from the current colours, rather than from the previous palette, matters when states change quickly. If setSkyState(NIGHT) arrives halfway through a day-to-evening blend, the new blend begins from the half-evening colour actually on screen, so there is no jump. Calling setSkyState again with the same state once the blend has finished makes start and target equal. The timer restarts but nothing visibly changes.

While I am rewriting setSkyState, the three blocks of nine assignments become three palette tables, DAY_COLORS, EVENING_COLORS and NIGHT_COLORS. Each holds the top, mid and low rows as r, g, b, with every value copied unchanged. The switch then only chooses a table, and a small helper copies a row into a target's r, g and b. This keeps the fallback of unknown states to the day palette in exactly one place. It also lets the initial colours be built from the day table, which removes the white start. Current, start and target all begin at the day colours, and the timer begins full, so no transition runs until the first setSkyState.

Alpha is never touched. The row copies and blends write only r, g and b. The start colours are captured with Color.set, which also copies alpha, but every alpha is 1 throughout, so that changes nothing. drawSprite keeps passing currentMid, currentTop and currentLow exactly as before, so the drawing code and the layer order stay as they are. The class header comment describes the old easing, so I rewrite it to say that the colours start at day and blend over a fixed time. The comments above the fields and inside both static methods are rewritten for the same reason.

The change is visible to callers in two ways. Sky transitions now last three seconds and end exactly on the palette, with no overshoot on long frames. And the mountains show day colours from the first frame instead of white. Static initialisation order needs care: the palette arrays are declared above the Color fields that are built from them, and the helper that builds a Color from a row is a static method, so it is available during field initialisation.

A test should pin down several things. First, immediately after setSkyState(NIGHT) from the day colours, currentLow still equals the day low colour (0.0625, 0.4140625, 0.63671875). Next, after updateColors(1.5) each channel sits exactly halfway between day and night. After a further updateColors(10), each channel equals the night palette exactly, including the 0 in the low red. A single updateColors(5) from a fresh transition must also land exactly on the target rather than past it. A switch in mid-transition must begin from the colour shown at that moment. And updateColors with a negative dt must leave the colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background mountains on parallax layer 5, using either one of three single textures or a layered
- * back and front pair. White parts are tinted with shared sky colours, which setSkyState retargets
- * for day, evening or night and updateColors eases toward; grey parts are drawn untinted. The
+ * back and front pair. White parts are tinted with shared sky colours, which start at the day
+ * colours; setSkyState retargets them for day, evening or night and updateColors blends toward the
+ * targets over a fixed number of seconds; grey parts are drawn untinted. The
  * layered back mountain gets its own x, pulled a tenth of the way toward the camera on each
  * updateElement.
  */
@@ -18,16 +19,48 @@
 
 public class MountainBackground extends LevelElement {
 	/**
-	 * The colour pairs are static, so every mountain shares one tint state.
+	 * Sky palettes, each holding the top, mid and low colours as r, g, b rows.
 	 */
-	private static final Color currentTop = new Color(1, 1, 1, 1);
-	private static final Color targetTop = new Color(1, 1, 1, 1);
-	
-	private static final Color currentMid = new Color(1, 1, 1, 1);
-	private static final Color targetMid = new Color(1, 1, 1, 1);
-	
-	private static final Color currentLow = new Color(1, 1, 1, 1);
-	private static final Color targetLow = new Color(1, 1, 1, 1);
+	private static final float[][] DAY_COLORS = {
+		{ 0.26953125f, 0.60546875f, 0.86328125f },
+		{ 0.38671875f, 0.73828125f, 0.99609375f },
+		{ 0.0625f, 0.4140625f, 0.63671875f }
+	};
+
+	private static final float[][] EVENING_COLORS = {
+		{ 0.71875f, 0.41796875f, 0.49609375f },
+		{ 0.8828125f, 0.5859375f, 0.546875f },
+		{ 0.46875f, 0.265625f, 0.3046875f }
+	};
+
+	private static final float[][] NIGHT_COLORS = {
+		{ 0.13671875f, 0.1640625f, 0.2890625f },
+		{ 0.171875f, 0.20703125f, 0.3671875f },
+		{ 0, 0.00390625f, 0.12109375f }
+	};
+
+	/**
+	 * Seconds one sky colour transition takes from its start colours to its targets.
+	 */
+	private static final float TRANSITION_DURATION = 3f;
+
+	/**
+	 * The colour sets are static, so every mountain shares one tint state. Current, start and
+	 * target colours all begin at the day palette, with no transition running.
+	 */
+	private static final Color currentTop = toColor(DAY_COLORS[0]);
+	private static final Color startTop = toColor(DAY_COLORS[0]);
+	private static final Color targetTop = toColor(DAY_COLORS[0]);
+	
+	private static final Color currentMid = toColor(DAY_COLORS[1]);
+	private static final Color startMid = toColor(DAY_COLORS[1]);
+	private static final Color targetMid = toColor(DAY_COLORS[1]);
+	
+	private static final Color currentLow = toColor(DAY_COLORS[2]);
+	private static final Color startLow = toColor(DAY_COLORS[2]);
+	private static final Color targetLow = toColor(DAY_COLORS[2]);
+
+	private static float transitionTime = TRANSITION_DURATION;
 	private float mountainX;
 	
 
@@ -38,77 +71,81 @@
 	private TextureAsset greyFrontMountain;
 
 	public static void updateColors(float dt) {		
-		// Each channel moves by the fraction dt of its remaining gap; for example, current 1,
-		// target 0.5 and dt 0.1 give 0.95. A dt of 1 reaches the target in one call, and alpha is
-		// left unchanged.
-		currentTop.r += (targetTop.r - currentTop.r)*dt;
-		currentTop.g += (targetTop.g - currentTop.g)*dt;
-		currentTop.b += (targetTop.b - currentTop.b)*dt;
-		
-		currentMid.r += (targetMid.r - currentMid.r)*dt;
-		currentMid.g += (targetMid.g - currentMid.g)*dt;
-		currentMid.b += (targetMid.b - currentMid.b)*dt;
-		
-		currentLow.r += (targetLow.r - currentLow.r)*dt;
-		currentLow.g += (targetLow.g - currentLow.g)*dt;
-		currentLow.b += (targetLow.b - currentLow.b)*dt;
+		// Advances the running transition by dt seconds. Each channel follows a smoothstep curve
+		// from the colour shown when setSkyState was last called to its target and lands on the
+		// target exactly after TRANSITION_DURATION seconds, however large a single step is. For
+		// example, a start of 1 and a target of 0.5 give 0.75 after 1.5 seconds and 0.5 after 3.
+		// Negative steps are ignored, and alpha is left unchanged.
+		if (transitionTime >= TRANSITION_DURATION) {
+			return;
+		}
+
+		transitionTime = Math.min(transitionTime + Math.max(dt, 0), TRANSITION_DURATION);
+		float t = transitionTime / TRANSITION_DURATION;
+		float eased = t*t*(3 - 2*t);
+
+		blend(currentTop, startTop, targetTop, eased);
+		blend(currentMid, startMid, targetMid, eased);
+		blend(currentLow, startLow, targetLow, eased);
 		 
 	}
 
 	public static void setSkyState(EndlessBackground.State state) {
-		// Only the targets change here, and the visible shift happens through later updateColors
-		// calls. Any state other than evening or night gets the day colours.
+		// The colours shown right now become the start of a new transition toward the chosen
+		// palette, so a change in the middle of another transition continues without a jump. The
+		// visible shift happens through later updateColors calls. Any state other than evening or
+		// night gets the day colours.
+		float[][] palette;
 		switch(state) {
 		case EVENING:
-			// Set evening colors
-			targetTop.r = 0.71875f;
-			targetTop.g = 0.41796875f;
-			targetTop.b = 0.49609375f;
-
-			targetMid.r = 0.8828125f;
-			targetMid.g = 0.5859375f;
-			targetMid.b = 0.546875f;
-
-			targetLow.r = 0.46875f;
-			targetLow.g = 0.265625f;
-			targetLow.b = 0.3046875f;
-			
+			palette = EVENING_COLORS;
 			break;
 
 		case NIGHT:
-			// Set night colors
-			targetTop.r = 0.13671875f;
-			targetTop.g = 0.1640625f;
-			targetTop.b = 0.2890625f;
-
-			targetMid.r = 0.171875f;
-			targetMid.g = 0.20703125f;
-			targetMid.b = 0.3671875f;
-
-			targetLow.r = 0;
-			targetLow.g = 0.00390625f;
-			targetLow.b = 0.12109375f;
-			
+			palette = NIGHT_COLORS;
 			break;
 			
 		case DAY:
 		default:
-			// Set day colors
-			targetTop.r = 0.26953125f;
-			targetTop.g = 0.60546875f;
-			targetTop.b = 0.86328125f;
-
-			targetMid.r = 0.38671875f;
-			targetMid.g = 0.73828125f;
-			targetMid.b = 0.99609375f;
-
-			targetLow.r = 0.0625f;
-			targetLow.g = 0.4140625f;
-			targetLow.b = 0.63671875f;
+			palette = DAY_COLORS;
 			break;
 		}
-	}
-	
+
+		startTop.set(currentTop);
+		startMid.set(currentMid);
+		startLow.set(currentLow);
+
+		setRgb(targetTop, palette[0]);
+		setRgb(targetMid, palette[1]);
+		setRgb(targetLow, palette[2]);
+
+		transitionTime = 0;
+	}
+	
+	private static Color toColor(float[] rgb) {
+		return new Color(rgb[0], rgb[1], rgb[2], 1);
+	}
+
+	private static void setRgb(Color color, float[] rgb) {
+		color.r = rgb[0];
+		color.g = rgb[1];
+		color.b = rgb[2];
+	}
+
+	private static void blend(Color out, Color from, Color to, float amount) {
+		// At an amount of 1 the target is copied, so rounding cannot leave the colour just short.
+		if (amount >= 1) {
+			out.r = to.r;
+			out.g = to.g;
+			out.b = to.b;
+			return;
+		}
+
+		out.r = from.r + (to.r - from.r)*amount;
+		out.g = from.g + (to.g - from.g)*amount;
+		out.b = from.b + (to.b - from.b)*amount;
+	}
+
 	public MountainBackground() {
 		// A value of 3 picks the layered set, so about one mountain in four is layered.
 		int mnr = Game.random.nextInt(4);
